The tests for the car's driving state spell out the same steps again and again. Three checks that a detected speed leaves the pet alone each repeat the wait for detection, the pause and the comparison. Two checks that a pet starts and stops with the location speed repeat the same pair of waits. The pause length is written out five times. A step forgotten in one copy would quietly weaken that test. Each sequence and the pause should be stated once, with every speed, expected state, order of steps and failure text staying as it is today.

The tests here ask two kinds of question about a location speed. One is whether the pet follows it: feed a moving speed until the target state is DRIVING, then feed zero until it is IDLE. The other is whether the pet ignores it: feed a speed until the repository reports it, pause, then compare the target state with the one it should still have. Both sequences are written out by hand wherever they are needed, so the intent has to be reconstructed from the individual waits each time.

The second kind is the one that worries me. In locationSpeedDrivesThePetFromTheThresholdOn it is an await on the detected speed, an idle(400) and an assertEquals, and the button test has the same three lines twice more. The pause is what gives the check its force. Without it, the comparison could run before a wrongly forwarded state had reached the pet, and the test would pass for the wrong reason. Nothing in the present lines says so; idle(400) just stands there as a bare number that somebody could drop as a needless delay.

I therefore want the negative check to exist once, as assertPetStays. It takes the activity, the state to be kept, the failure text and the speed, and it always performs detection, pause and comparison in that order. A future negative case cannot leave out the middle step. The pause itself becomes settle(), with a comment saying what it is for, because it is also used alone: before the first button click, and after the debug broadcast is sent.

The positive check becomes assertPetFollowsSpeed. The main screen and the floating window read their pets through different objects, one through petTarget() and the other through pet.targetState, so the helper takes a function that reads the state. I let that function return a nullable BearState, which accepts either property whether or not it is declared nullable. The closing wait has the text "standing still again" in both tests already, so that text can live inside the helper, while the text for the moving half is passed in.

Take 2.49f as an example, just under the 2.5 m/s that the test's comment calls the first moving speed. Today the test feeds 2.49f until the repository's speed equals 2.49f, idles for 400, and expects IDLE. With assertPetStays(activity, BearState.IDLE, "speed 2.49 detected", 2.49f) the same fix is fed, the same equality ends the wait, the same pause follows and IDLE is expected again. The next step still feeds 2.5f until the target is DRIVING and then 0f until it is IDLE.

The button test shows why the expected state has to be a parameter. After the enter button is clicked, a detected speed of 0f must leave the pet at DRIVING; after the exit button, a detected 5f must leave it at IDLE. These are the reverse of what the speeds would otherwise suggest, so deriving the state from the speed would be wrong. The immediate assertEquals after each click stays in the test body, because it checks the button's own effect and not the reaction to a speed.

I considered one smaller helper that only feeds a speed while waiting for any condition. It would shorten each wait by a few characters but leave the three-step negative sequence in the hands of each test, which is the part worth protecting. I also considered building the failure text from the speed. That would turn "standing still detected" into something like "speed 0.0 detected", which reads worse and changes what a failing run prints, so the texts remain arguments.

One detail changes in the threshold test: it holds the repository in a local variable, while the button test calls repository() inside its wait. The shared helper does the latter, so the local has no further use and the mock source assertion calls repository() directly. That should be equivalent, since repository() is presumably a plain lookup of the app's single instance, and the button test already depends on calling it repeatedly.

I pass the activity to assertPetStays as an ordinary parameter and do not make the helper an extension like petTarget(). Its body calls fix, await and repository, and with MainActivity as the receiver a member of the same name could be picked up instead. I also keep 400 as a literal inside settle() and do not introduce a typed constant: the literal fits whichever integer type idle takes, and a single use needs no further name.

No test is added or dropped, since the existing ones already pin the behaviour: the threshold from both sides, the forced states against contrary speeds, the floating pet, and the broadcast that leaves the driving state equal to its earlier value. When I run them I want to confirm that a failure inside a helper still leads back to the right step. The stack trace includes the calling line, and the waits carry the same texts as before, so it should.

@@ -30,17 +30,41 @@
 class CarDrivingStateRepositoryTest {
     private fun MainActivity.petTarget() = modelController.targetState
 
+    /** Runs the app on long enough for a state that was already detected to reach the pet. */
+    private fun settle() {
+        idle(400)
+    }
+
+    /** Feeds fixes of [speed] until the pet read by [target] drives, then of 0 m/s until it is idle again. */
+    private fun assertPetFollowsSpeed(what: String, speed: Float, target: () -> BearState?) {
+        await(what) {
+            fix(speed)
+            target() == BearState.DRIVING
+        }
+        await("standing still again") {
+            fix(0f)
+            target() == BearState.IDLE
+        }
+    }
+
+    /** Feeds fixes of [speed] until the repository reports it; the pet must still be in [state] after that. */
+    private fun assertPetStays(activity: MainActivity, state: BearState, what: String, speed: Float) {
+        await(what) {
+            fix(speed)
+            repository().drivingState.value.speed == speed
+        }
+        // without the pause a state wrongly passed on could arrive only after the check
+        settle()
+        assertEquals(state, activity.petTarget())
+    }
+
     /** Without a car service the location speed drives the pet; 2.5 m/s is the first moving speed. */
     @Test(timeout = 60000)
     fun locationSpeedDrivesThePetFromTheThresholdOn() {
         val activity = startMain(locationOn = true)
-        val repo = repository()
-        assertTrue(repo.carSource.isMockSource)
-        await("speed 2.49 detected") { fix(2.49f); repo.drivingState.value.speed == 2.49f }
-        idle(400)
-        assertEquals(BearState.IDLE, activity.petTarget())
-        await("speed 2.5 drives the pet") { fix(2.5f); activity.petTarget() == BearState.DRIVING }
-        await("standing still again") { fix(0f); activity.petTarget() == BearState.IDLE }
+        assertTrue(repository().carSource.isMockSource)
+        assertPetStays(activity, BearState.IDLE, "speed 2.49 detected", 2.49f)
+        assertPetFollowsSpeed("speed 2.5 drives the pet", 2.5f) { activity.petTarget() }
     }
 
     /** Without a location provider the motion detector is the fallback: a shake counts as moving. */
@@ -78,17 +102,13 @@
         val activity = startMain(locationOn = true)
         val binding = activity.requireBinding() as app.binding.HomeScreenBinding
         assertEquals(View.VISIBLE, binding.btnEnterDrivingMode.visibility)
-        idle(400)
+        settle()
         binding.btnEnterDrivingMode.performClick()
         assertEquals(BearState.DRIVING, activity.petTarget())
-        await("standing still detected") { fix(0f); repository().drivingState.value.speed == 0f }
-        idle(400)
-        assertEquals(BearState.DRIVING, activity.petTarget())
+        assertPetStays(activity, BearState.DRIVING, "standing still detected", 0f)
         binding.btnExitDrivingMode.performClick()
         assertEquals(BearState.IDLE, activity.petTarget())
-        await("moving detected") { fix(5f); repository().drivingState.value.speed == 5f }
-        idle(400)
-        assertEquals(BearState.IDLE, activity.petTarget())
+        assertPetStays(activity, BearState.IDLE, "moving detected", 5f)
     }
 
     /** The floating window's pet follows the detected state as well. */
@@ -97,8 +117,7 @@
         startMain(locationOn = true)
         val service = Robolectric.buildService(FloatingWindowService::class.java).create().startCommand(0, 1).get()
         val pet = (service.floatingLive2dManager.value as FloatingLive2dManager).callState!!
-        await("moving: the floating pet drives") { fix(3f); pet.targetState == BearState.DRIVING }
-        await("standing still again") { fix(0f); pet.targetState == BearState.IDLE }
+        assertPetFollowsSpeed("moving: the floating pet drives", 3f) { pet.targetState }
     }
 
     /** The debug receiver is registered for its action and, as written, changes nothing. */
@@ -110,7 +129,7 @@
         assertEquals(listOf(MockDrivingStateReceiver::class.java.name), receivers.map { it.activityInfo.name })
         val before = repository().drivingState.value
         app.sendBroadcast(intent)
-        idle(400)
+        settle()
         assertEquals(before, repository().drivingState.value)
     }
 }
